Scrolling the care plan list does far too much work per row. Each time the list asks for a row, the adapter inflates a whole new layout, looks up every view again, sets up date parsing afresh, renders narrative HTML even when the story is hidden, and prepares a "Mark as Read" button that is often never shown.

Make row display cheap enough for long lists to scroll smoothly. Every entry must look and behave as it does today: date, story, buttons, detail screen data. Nothing from one entry may appear in another entry's row.

I start with what getView does today. It receives a convertView and ignores it: the first statement inflates R.layout.careplan_items, and seven findViewById calls follow. Its own comment says convertView is never reused. A list that scrolls through a hundred entries therefore inflates at least a hundred rows, and scrolling back inflates them again, while the rows that left the screen are thrown away.

Inflation is probably the largest cost, but it is not the only one. formatDate constructs two SimpleDateFormat objects per call, and those are heavy, because each one compiles its pattern and sets up a calendar. The narrative goes through two StringBuffers that are first given an empty string. Html.fromHtml runs before the code checks whether there is a narrative at all, yet the branch for an empty narrative hides the story view. That parse is wasted for such entries.

The read button is wasteful too. A TextView is created for every row. If the flag is true and permission is granted, it gets its colours, drawable, padding and listener, and only after that does the code check that AdditionalComments is present but empty. An entry with real comments pays for a complete button that is then dropped.

The natural remedy is the recycling contract that BaseAdapter already offers. I keep the views of a row in a RowHolder stored as the row's tag. When convertView carries such a holder, getView binds that row again; when it is null or has some other tag, a new row is inflated. The safe cast with the fallback covers both cases, so a caller that passes null still gets a complete row.

I could instead keep one prebuilt view per entry, which would also avoid repeated inflation. That would hold every row in memory and would need invalidating whenever a flag changes. Moving the list to RecyclerView would be a larger change and would reach into the layout and the fragment. Recycling inside this adapter leaves the constructor and clearReadButton as they are, and those are what CarePlanFragment uses.

The danger of recycling is leftover state. Take entry A with no NarrativeText and no NextReviewedAt: its row hides the date, the story, the approve button and the send-comments button. If entry B, with both values, then gets that row, nothing in the present binding code would show those four views again, because until now a fresh inflation did that. B would appear with its date and story missing.

I do not want to answer that by setting the four views to VISIBLE. The current code never sets them visible; it relies on whatever the layout declares, and one of the two action buttons may well be hidden there. So the holder records their visibility straight after inflation, and every bind restores those values before the entry is applied. In the example, B starts from the inflated state, keeps the date and story, and shows the action buttons exactly as a new row would. The no-data message and layoutClick need no such record, since the narrative branches set both of them every time.

The order of work when a row is created also matters. Today the views are looked up first and the ll_rowCarePlanLayout container is emptied later. Some of the looked-up views may sit inside that container, and searching for them after it is emptied would then fail. I therefore build the holder first, empty the container second, and attach the button row last. That happens once per inflated row, and the button row then stays attached even when it has no button in it.

For the read button I keep a fresh TextView per bind, but only for entries that will show it. markAsRead hides the button it receives, and its id and listener belong to one entry, so reusing it would bring back the same leftover problem for little gain. The button row is cleared on each bind, which discards any button from the previous entry. The three conditions now stand together, with the comments check ahead of the permission check, so an entry with real comments neither builds a button nor asks preferences for module 33.

The date formatters become properties of the adapter. SimpleDateFormat is not safe across threads, but binding rows is UI thread work, so one pair is enough. For "2024-03-05T09:30:00" the present code builds two formatters and gives "05/03/2024"; the new code gives the same text from the shared pair. An input such as "soon" still throws inside parse and still ends as an empty string, and the failure does not spoil the next parse, because each parse starts from cleared calendar fields.

For the narrative I keep a plain string and test it for emptiness. Replacing a literal backslash-n with a newline cannot make non-empty text empty, so testing before the replacement picks the same branch. The replacement itself moves into the click listener, since only the detail screen needs it. With NarrativeText "Walk daily\nDrink water", where the \n is two literal characters, today's code copies the text on every bind; the new code does so only when layoutClick is pressed, and the carePlan extra still carries two real lines.

The HTML rendering moves into the branch where the story is shown. With SimpleNarrativeText "Rest\nEat", again with two literal characters, the story still renders from "Rest<br/>Eat". If NarrativeText is empty, nothing is parsed, and the recycled story view may keep older text, but it is hidden and the next entry that shows it sets the text first. The layoutClick listener is likewise set again for each entry that shows the button, so its position, ids and title belong to the current entry, and a leftover listener sits on a button that is gone.

Some comments stop being true with this. The description at the top of the file says a new row is inflated on every getView call, the getView comment says convertView is never reused, and the clearReadButton comment speaks of every row being rebuilt. All three have to describe rebinding. clearReadButton still behaves properly: it clears the flag and notifies, and the rebind empties the button row and leaves the button out.

A test should pin down the recycling first: call getView with null for entry A, pass the result in for entry B, and check that the same view comes back with B's title, date, story and action button visibilities matching a freshly inflated row. The reverse order should show the no-data message with the story hidden. A third case should bind a flagged entry with empty comments, press the button, and reuse the row for another flagged entry, expecting exactly one visible button that reports the second entry.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of care plan entries for a ListView, inflating a new row on every getView call.
+ * Adapts a list of care plan entries for a ListView, inflating a row only when getView is given none
+ * to recycle.
  * Each row shows the segment name, a reformatted next review date and an HTML-rendered narrative.
  * When NarrativeText and AdditionalComments are both present, a button opens a detail activity
  * through the fragment's startActivityForResult with request code 100. A "Mark as Read" button is
@@ -41,6 +42,36 @@
     private val preferences: Preferences
 ) : BaseAdapter() {
 
+    // Costly to build, so shared by all rows. Rows are bound on the UI thread only.
+    private val reviewDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    private val reviewDateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /**
+     * The views of one inflated row, kept as the row's tag. The visibilities are recorded as the
+     * layout declares them, so that a recycled row can start again from that state.
+     */
+    private class RowHolder(val view: View, val columnLayout: LinearLayout) {
+        val narrativeTextCategory: TextView = view.findViewById(R.id.tvcategory)
+        val nextReviewDate: TextView = view.findViewById(R.id.tv_nextReviewDate)
+        val narrativeTextStory: TextView = view.findViewById(R.id.tvstory)
+        val layoutClick: AppCompatButton = view.findViewById(R.id.layoutClick)
+        val narrativeTextStoryNoDataFound: TextView = view.findViewById(R.id.tvstoryNoDataFound)
+        val btnSendComments: AppCompatButton = view.findViewById(R.id.btn_carePlanItem_sendComments)
+        val btnAprrove: AppCompatButton = view.findViewById(R.id.btn_carePlanItem_approve)
+
+        private val nextReviewDateVisibility = nextReviewDate.visibility
+        private val narrativeTextStoryVisibility = narrativeTextStory.visibility
+        private val btnSendCommentsVisibility = btnSendComments.visibility
+        private val btnAprroveVisibility = btnAprrove.visibility
+
+        fun restoreVisibility() {
+            nextReviewDate.visibility = nextReviewDateVisibility
+            narrativeTextStory.visibility = narrativeTextStoryVisibility
+            btnSendComments.visibility = btnSendCommentsVisibility
+            btnAprrove.visibility = btnAprroveVisibility
+        }
+    }
+
     /**
      * Parses text of the pattern yyyy-MM-dd'T'HH:mm:ss into day/month/year. parse reads only from
      * the start of the string, so extra trailing text is ignored. Input whose start does not match
@@ -48,10 +79,8 @@
      */
     private fun formatDate(dateString: String): String {
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val outputFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            val date = parser.parse(dateString)
-            outputFormatter.format(date!!)
+            val date = reviewDateParser.parse(dateString)
+            reviewDateFormatter.format(date!!)
         } catch (exception: Exception) {
             ""
         }
@@ -71,7 +100,7 @@
     }
     /**
      * The position must lie inside the list or indexing throws. notifyDataSetChanged makes every
-     * row rebuild, and getView then leaves this entry's read button out.
+     * visible row bind again, and getView then leaves this entry's read button out.
      */
     fun clearReadButton(position: Int){
         carePlanItems[position].IsReadButtonVisible = false
@@ -94,20 +123,40 @@
     }
 
     /**
-     * convertView is never reused, so visibility changes made for one entry cannot leak into
-     * another row.
-     */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+     * Inflates a row and attaches its button row, which stays even when it holds no button. The
+     * holder looks up its views before the container is emptied, as some may sit inside it.
+     */
+    private fun createRow(parent: ViewGroup?): RowHolder {
         val view: View = LayoutInflater.from(parent?.context)
             .inflate(R.layout.careplan_items, parent, false)
-
-        val narrativeTextCategory: TextView = view.findViewById(R.id.tvcategory)
-        val nextReviewDate: TextView = view.findViewById(R.id.tv_nextReviewDate)
-        val narrativeTextStory: TextView = view.findViewById(R.id.tvstory)
-        val layoutClick: AppCompatButton = view.findViewById(R.id.layoutClick)
-        val narrativeTextStoryNoDataFound: TextView= view.findViewById(R.id.tvstoryNoDataFound)
-        val btnSendComments: AppCompatButton = view.findViewById(R.id.btn_carePlanItem_sendComments)
-        val btnAprrove: AppCompatButton = view.findViewById(R.id.btn_carePlanItem_approve)
+        val columnLayout = LinearLayout(context)
+        columnLayout.layoutParams = createMatchWrapParams()
+        columnLayout.orientation = LinearLayout.HORIZONTAL
+        columnLayout.gravity = Gravity.END
+        val holder = RowHolder(view, columnLayout)
+
+        val rowLayout: LinearLayout = view.findViewById(R.id.ll_rowCarePlanLayout)
+        rowLayout.removeAllViews()
+        rowLayout.addView(columnLayout)
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * A convertView that carries a RowHolder is bound again. Its visibilities are restored first,
+     * so changes made for one entry cannot leak into another row.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder: RowHolder = convertView?.tag as? RowHolder ?: createRow(parent)
+        holder.restoreVisibility()
+
+        val narrativeTextCategory = holder.narrativeTextCategory
+        val nextReviewDate = holder.nextReviewDate
+        val narrativeTextStory = holder.narrativeTextStory
+        val layoutClick = holder.layoutClick
+        val narrativeTextStoryNoDataFound = holder.narrativeTextStoryNoDataFound
+        val btnSendComments = holder.btnSendComments
+        val btnAprrove = holder.btnAprrove
 
         val item: NarrativeBindingItem = carePlanItems.get(position)
 
@@ -119,35 +168,14 @@
         }  else {
             nextReviewDate.visibility = View.GONE
         }
-        var concatenatedData = StringBuffer()
-        val concatenatedDataNull = StringBuffer()
-        // Appending an empty string leaves both buffers empty, so only the later appends decide
-        // their length.
-        concatenatedData.append("")
-        concatenatedDataNull.append("")
-
-        // Literal backslash-n sequences become real newlines. This plain text is what the detail
-        // screen receives, and its emptiness decides the layout below.
-        concatenatedData.append(if(item.NarrativeText.isNullOrEmpty().not())
-            nullToEmpty(item.NarrativeText).replace("\\n", "\n")
-        else
-            ""
-        )
-
-        // The visible story comes from SimpleNarrativeText, whose literal backslash-n sequences
-        // become <br/> so that Html.fromHtml renders them as line breaks.
-        narrativeTextStory.text = Html.fromHtml(concatenatedDataNull.append(if(item.SimpleNarrativeText.isNullOrEmpty().not())
-            (nullToEmpty(item.SimpleNarrativeText)).replace("\\n", "<br/>")
-        else
-            ""
-        ).toString())
-
-
-        val readButton = TextView(context)
+        val narrativeText = nullToEmpty(item.NarrativeText)
 
         // An empty NarrativeText shows the no-data message and hides the story, action buttons and
         // detail button, even when SimpleNarrativeText has content.
-        if (concatenatedData.isNotEmpty()) {
+        if (narrativeText.isNotEmpty()) {
+            // The visible story comes from SimpleNarrativeText, whose literal backslash-n sequences
+            // become <br/> so that Html.fromHtml renders them as line breaks.
+            narrativeTextStory.text = Html.fromHtml(nullToEmpty(item.SimpleNarrativeText).replace("\\n", "<br/>"))
             narrativeTextStoryNoDataFound.visibility = View.GONE
             if(item.AdditionalComments.isNullOrEmpty().not()) {
                 layoutClick.visibility = View.VISIBLE
@@ -156,7 +184,8 @@
                     // The extras carry the text, title, ids, read flag and position. Request code
                     // 100 sends the result to the fragment that started the activity.
                     var intent = Intent(context, WbViewAcitivityHtml::class.java)
-                    intent.putExtra("carePlan", concatenatedData.toString())
+                    // Literal backslash-n sequences become real newlines for the detail screen.
+                    intent.putExtra("carePlan", narrativeText.replace("\\n", "\n"))
                     intent.putExtra("carePlanName", narrativeTextCategory.text)
                     intent.putExtra("careEventID", item.EventID)
                     intent.putExtra("careReadID", item.ReadID)
@@ -177,18 +206,15 @@
             layoutClick.visibility = View.GONE
         }
 
-        val rowLayout: LinearLayout = view.findViewById(R.id.ll_rowCarePlanLayout)
-
-        // The inflated container is emptied before the single button row is added.
-        rowLayout.removeAllViews()
-        val columnLayout = LinearLayout(context)
+        // A recycled button row may still hold the button of the entry it showed before.
+        val columnLayout = holder.columnLayout
         columnLayout.removeAllViews()
-        columnLayout.layoutParams = createMatchWrapParams()
-        columnLayout.orientation = LinearLayout.HORIZONTAL
-        columnLayout.gravity = Gravity.END
-        // Both conditions must hold: the entry's flag must be exactly true, since null counts as
-        // false, and read permission must be granted for module 33.
-        if(item.IsReadButtonVisible == true && preferences.getModulePermission(33).CanRead) {
+        // All conditions must hold: the entry's flag must be exactly true, since null counts as
+        // false, the comments must be present but empty, and read permission must be granted for
+        // module 33.
+        if(item.IsReadButtonVisible == true && item.AdditionalComments?.isEmpty() == true
+            && preferences.getModulePermission(33).CanRead) {
+            val readButton = TextView(context)
             val layoutParamsRead = LinearLayout.LayoutParams (
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -211,10 +237,7 @@
                 markAsRead(item, readButton)
             }
 
-            // Only shown when the comments are present but empty
-            if(item.AdditionalComments?.isEmpty() == true) {
-                columnLayout.addView(readButton)
-            }
+            columnLayout.addView(readButton)
         }
         if(item.NarrativeText.isNullOrEmpty().not()){
             if(item.documentcount!! <= 0){
@@ -223,8 +246,6 @@
             }
         }
 
-        // The button row is added even when it holds no button.
-        rowLayout.addView(columnLayout)
-        return view
+        return holder.view
     }
 }
